When a picker item has an empty or missing display text, such as an "all" entry, selecting it retitles that tab with blank text and the tab loses its label. It should fall back to the tab's default title, including any title set through setItem.

After a pick, onRefresh closes the open panel, finds the tab index with getPositon and calls expandTabView.setTitle(showText, position) whenever the current title differs from showText. Nothing checks showText itself. An item whose display text is empty, which a picker often uses to mean "no filter", replaces a label like "品牌" with an empty string and leaves the tab blank. A null showText is also passed straight to setTitle, because equals(null) is false.

The right fallback is the tab's own default title. The file already keeps those as screen_0 through screen_3, and setItem overwrites the first three, so the fallback follows whatever the caller set most recently. I want a small private helper that maps a position to its screen_n field, and onRefresh should work out the title to show before comparing and setting it. I considered putting the check inside each of the three select listeners in initListener. That would repeat the same test three times, and onRefresh is already where the title is decided.

Callers see no change in their callbacks. The outside listeners still receive distance and showText exactly as the picker produced them, because the fallback only affects the tab label. Whitespace-only text counts as blank, since it would look empty on screen too. Position 3 maps to screen_3 for completeness, although the screening panel never goes through onRefresh. The -1 case stays untouched by the position >= 0 guard.

Example: the right picker reports showText "". Today tab 2 is retitled "" because "品牌" differs from "". With the new lines the title resolves to screen_2, which equals the current "品牌", so no setTitle happens. If the tab had earlier been set to "A4", it goes back to "品牌". A test should cover both cases through the private viewRight field's listener and also check that a non-blank text such as "A4" still retitles tab 2.

@@ -140,6 +140,24 @@
 		expandTabView.setTitle(screen_3,3);
 	}
 
+	/**
+	 * 获取position对应的默认标题
+	 * 
+	 * @param position
+	 */
+	private String getDefaultTitle(int position) {
+		switch (position) {
+		case 0:
+			return screen_0;
+		case 1:
+			return screen_1;
+		case 2:
+			return screen_2;
+		default:
+			return screen_3;
+		}
+	}
+
 	private void initListener() {
 		// 设置左边item监听
 		viewLeft.setOnSelectListener(new ViewLeft.OnSelectListener() {
@@ -204,8 +222,13 @@
 		int position = getPositon(view);
 		// A view not in mViewArray yields -1 and leaves all titles unchanged.
 		if (position >= 0) {
-			if (!expandTabView.getTitle(position).equals(showText)) {
-				expandTabView.setTitle(showText, position);
+			// A blank or missing showText falls back to the tab's default title.
+			String title = showText;
+			if (title == null || title.trim().length() == 0) {
+				title = getDefaultTitle(position);
+			}
+			if (!expandTabView.getTitle(position).equals(title)) {
+				expandTabView.setTitle(title, position);
 			}
 		}
 	}
